The social sign-in screen lets someone start a second sign-in while the first is still running. Once a Facebook or Google login is loading, only that provider's own button is disabled, and nothing is disabled between the tap and the loading state. The two logins can then overlap, and the host screen may receive two outcomes for one visit. Only one sign-in should run at a time: both buttons should be unavailable from the tap until that attempt succeeds, fails or is cancelled, then usable again. The notices sent to the host for each outcome must stay as they are.

The two state observers each look after their own button and nothing else. When facebookLoginState is loading, btnLoginFacebook is disabled and btnLoginGoogle is left alone, and the Google observer mirrors that. The comment above them says the point is that the button cannot be tapped twice. That holds for one provider, but it says nothing about the other one, which stays live for the whole token exchange.

There is a second gap, before any loading state exists. The click listeners in onCreateView call facebookLogin and googleLogin directly and touch no button. The loading state probably arrives only once a token reaches the view model, so between the tap and the provider's screen covering ours both buttons still respond. The missing piece is the same in both cases: the fragment keeps no record that a sign-in is under way, so it has nothing to check and nothing to show.

Take one sequence. Someone signs in with Facebook, the token goes off, and the loading state arrives. Today btnLoginFacebook has isEnabled false while btnLoginGoogle still has whatever it had, which is true on a fresh view. A tap on it runs googleLogin. If both exchanges finish well, the host gets onFacebookLogin and onGoogleLogin for a single visit, in whichever order they land. With the record in place, activeProvider is FACEBOOK from the first tap, both buttons are false, and the Google tap goes nowhere.

So I want one nullable field holding the provider whose attempt is running, and one function that derives both enabled flags from it. Beginning an attempt sets the field, ending it clears the field, and both refresh the buttons. That replaces the scattered isEnabled assignments in the observers, where each branch currently has to remember which button it owns. One source for the two flags also means they cannot drift apart.

The obvious smaller change is to have each observer switch both buttons. It covers the loading phase but not the moment after the tap, and it has a worse flaw. LiveData hands its last value to a new observer, so a recreated fragment can receive a loading state for one provider and an old error for the other. If every error enabled both buttons, the stale Google error would unlock the screen while Facebook is still working.

That is why the field stores a provider and not a plain boolean. Ending an attempt only has an effect when the provider passed in matches the active one. In the recreated case, Facebook loading sets the field to FACEBOOK, the old Google error asks to end GOOGLE, and the lock stays on. The host still hears onGoogleLoginError from that replay, exactly as the present observer would send it, because the notice does not depend on the match.

Disabling the views is not quite enough by itself. A view posts its click, so two fingers on the two buttons can leave a second click queued after the first one has already disabled everything, and a queued click still reaches its listener. The tap handler therefore has to look at the field before it launches anything, and return if an attempt is active. The disabled look is for the user; the field check is what actually enforces one at a time.

Locking from the tap creates an obligation the current code does not have: every way out must release it. The one most easily missed is cancellation. In onActivityResult anything other than RESULT_OK is skipped entirely, which is harmless today because no button was disabled at that stage. Under the new rule, backing out of the Google picker would leave both buttons dead, so the non-OK path needs a branch that ends the attempt for the provider the request code points to.

Concretely, a result with GOOGLE_SIGN_IN and RESULT_CANCELED does nothing at present, and both buttons are still enabled since the tap never changed them. Afterwards the tap has set activeProvider to GOOGLE, the same result clears it, and both buttons come back. No listener method is called in either version, so the host sees no difference. A cancelled code other than GOOGLE_SIGN_IN is taken as Facebook's, the same split the OK path already makes.

Facebook has a second cancel route. Its callback can also receive onCancel when the result was RESULT_OK and was forwarded to the callback manager, and that method is empty now. It has to end the attempt too, and its comment, which says a cancelled login changes nothing, stops being true and needs rewording. I keep the silence towards the host there, since telling it about cancellations would be a new notice that nobody has asked for.

The failure exits are the remaining ones: a missing intent for either provider, a Google result that is unsuccessful or lacks an account or an ID token, and onError in the Facebook callback. Each already calls the matching error method on the listener. I would rather pair the release with that notice in one helper than write two statements at every site, because a forgotten release would only show up as a frozen screen. The release runs first, so a host reacting to the error finds the buttons usable, as the observers do today.

Recreation raises the question of whether to save the field. I don't think it should be. If the activity is rebuilt while the provider's screen is on top, the new buttons sit behind that screen, and a cancelled result then finds nothing to release. If it is rebuilt during the token exchange, the replayed loading state sets the field again. Saving it would risk restoring a lock with no attempt behind it. A view rebuilt on the same fragment instance is different, so onCreateView applies the current field to the new buttons, passing in the root because the fragment's own view is not set until that method returns.

The helpers use the fragment's view with a safe call, where the observers use view!!. The field is the truth, so if there is no view the update can be dropped and the next onCreateView picks it up. The public side does not move: LoginActivity and AccountCreationActivity implement the listener interface and build the fragment with newInstance, and neither contract changes. One assumption remains to be checked, that the view model always follows a token with a success or error state; the present button handling relies on that as well.

A test should pin the lifetime of the lock. After a tap on either button both are disabled; a second tap on the other launches nothing; a cancelled result, a null intent, an error state and a success state each enable both again, with the listener receiving the same calls as now and none for a cancellation. I would add the mixed replay, Facebook loading together with an old Google error, and expect both buttons to stay disabled, since that is the case a simpler implementation gets wrong.

@@ -3,8 +3,9 @@
  * outcome to the hosting activity. Button labels come from fragment arguments and get a provider
  * logo appended as an image span. Provider results reach onActivityResult: Google results are
  * decoded here, and all other request codes go to Facebook's callback manager. Each provider's
- * token goes to the view model, whose per-provider state LiveData drives button enablement and
- * listener calls. The host must implement OnFragmentInteractionListener or attaching fails.
+ * token goes to the view model, whose per-provider state LiveData drives the listener calls. Only
+ * one sign-in runs at a time: both buttons are disabled from the tap until that sign-in succeeds,
+ * fails or is cancelled. The host must implement OnFragmentInteractionListener or attaching fails.
  */
 package co.com.nornevan.login.social
 
@@ -59,6 +60,14 @@
 
     private var mListener: OnFragmentInteractionListener? = null
 
+    private enum class Provider { FACEBOOK, GOOGLE }
+
+    /**
+     * Provider whose sign-in is under way, or null when none is. It is not saved: after a
+     * recreation the replayed loading state sets it again.
+     */
+    private var activeProvider: Provider? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With arguments from newInstance the labels come from its two keys; otherwise both
@@ -82,57 +91,91 @@
     }
 
     private fun setUpObservers() {
-        // A loading state disables the button so it cannot be tapped twice; success or error
-        // re-enables it and tells the listener.
+        // A loading state keeps both buttons disabled, also after a recreation; success or error
+        // ends the sign-in and tells the listener.
         viewModel.facebookLoginState.observe(this, Observer {
             when {
-                it.isError -> {
-                    view!!.findViewById<MoniRoundButton>(R.id.btnLoginFacebook).isEnabled = true
-                    mListener?.onFacebookLoginError()
-                }
+                it.isError -> failLogin(Provider.FACEBOOK)
                 it.isSuccess -> {
-                    view!!.findViewById<MoniRoundButton>(R.id.btnLoginFacebook).isEnabled = true
+                    endLogin(Provider.FACEBOOK)
                     mListener?.onFacebookLogin()
                 }
                 it.isLoading -> {
-                    view!!.findViewById<MoniRoundButton>(R.id.btnLoginFacebook).isEnabled = false
+                    beginLogin(Provider.FACEBOOK)
                     mListener?.onFacebookLoginWaiting()
                 }
             }
         })
         viewModel.googleLoginState.observe(this, Observer {
             when {
-                it.isError -> {
-                    view!!.findViewById<MoniRoundButton>(R.id.btnLoginGoogle).isEnabled = true
-                    mListener?.onGoogleLoginError()
-                }
+                it.isError -> failLogin(Provider.GOOGLE)
                 it.isSuccess -> {
-                    view!!.findViewById<MoniRoundButton>(R.id.btnLoginGoogle).isEnabled = true
+                    endLogin(Provider.GOOGLE)
                     mListener?.onGoogleLogin()
                 }
-                // Google loading only disables its button and sends no waiting notice to the
-                // listener.
-                it.isLoading -> {
-                    view!!.findViewById<MoniRoundButton>(R.id.btnLoginGoogle).isEnabled = false
-                }
+                // Google loading sends no waiting notice to the listener.
+                it.isLoading -> beginLogin(Provider.GOOGLE)
             }
         })
     }
 
+    private fun startLogin(provider: Provider) {
+        // A click queued before the buttons were disabled still arrives here.
+        if (activeProvider != null) return
+        beginLogin(provider)
+        when (provider) {
+            Provider.FACEBOOK -> facebookLogin()
+            Provider.GOOGLE -> googleLogin()
+        }
+    }
+
+    private fun beginLogin(provider: Provider) {
+        activeProvider = provider
+        view?.let { updateButtons(it) }
+    }
+
+    /**
+     * Does nothing unless the given provider is the active one, so an old state of one provider
+     * cannot unlock the buttons while the other is still working.
+     */
+    private fun endLogin(provider: Provider) {
+        if (activeProvider == provider) {
+            activeProvider = null
+            view?.let { updateButtons(it) }
+        }
+    }
+
+    private fun failLogin(provider: Provider) {
+        endLogin(provider)
+        when (provider) {
+            Provider.FACEBOOK -> mListener?.onFacebookLoginError()
+            Provider.GOOGLE -> mListener?.onGoogleLoginError()
+        }
+    }
+
+    private fun updateButtons(root: View) {
+        val idle = activeProvider == null
+        root.findViewById<MoniRoundButton>(R.id.btnLoginFacebook).isEnabled = idle
+        root.findViewById<MoniRoundButton>(R.id.btnLoginGoogle).isEnabled = idle
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results other than RESULT_OK are ignored, so a cancelled picker sends no listener call.
+        // Results other than RESULT_OK only unlock the buttons, so a cancelled picker sends no
+        // listener call.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GOOGLE_SIGN_IN) {
                 if (data != null)
                     onGoogleResult(data)
                 else
-                    mListener?.onGoogleLoginError()
+                    failLogin(Provider.GOOGLE)
             } else {
                 if (data != null) {
                     callbackManager?.onActivityResult(requestCode, resultCode, data)
                 } else
-                    mListener?.onFacebookLoginError()
-            }
+                    failLogin(Provider.FACEBOOK)
+            }
+        } else {
+            endLogin(if (requestCode == GOOGLE_SIGN_IN) Provider.GOOGLE else Provider.FACEBOOK)
         }
 
     }
@@ -149,13 +192,13 @@
                 if (result.signInAccount?.idToken != null) {
                     viewModel.googleLogin(result.signInAccount?.idToken!!)
                 } else {
-                    mListener?.onGoogleLoginError()
+                    failLogin(Provider.GOOGLE)
                 }
             } else {
-                mListener?.onGoogleLoginError()
+                failLogin(Provider.GOOGLE)
             }
         } else {
-            mListener?.onGoogleLoginError()
+            failLogin(Provider.GOOGLE)
         }
         // Sign-out runs after every Google result, whatever the outcome, and an
         // IllegalStateException from the client is ignored.
@@ -180,8 +223,10 @@
         btnLoginGoogle.text =
             addLogoToButtonText(googleText, R.drawable.ic_google_logo, false)
 
-        btnLoginFacebook.setOnClickListener { facebookLogin() }
-        btnLoginGoogle.setOnClickListener { googleLogin() }
+        btnLoginFacebook.setOnClickListener { startLogin(Provider.FACEBOOK) }
+        btnLoginGoogle.setOnClickListener { startLogin(Provider.GOOGLE) }
+        // A view rebuilt during a sign-in starts with its buttons disabled.
+        updateButtons(view)
         return view
     }
 
@@ -274,9 +319,10 @@
         }
 
         /**
-         * A cancelled Facebook login changes nothing and notifies no one.
+         * A cancelled Facebook login unlocks the buttons and notifies no one.
          */
         override fun onCancel() {
+            endLogin(Provider.FACEBOOK)
         }
 
         override fun onError(error: FacebookException) {
@@ -284,7 +330,7 @@
             if (AccessToken.getCurrentAccessToken() != null) {
                 LoginManager.getInstance().logOut()
             }
-            mListener?.onFacebookLoginError()
+            failLogin(Provider.FACEBOOK)
         }
 
     }
